Each top-up card shows a package's price, its credit amount and the expiry notice, but never what a single credit costs. Someone choosing between packages of different sizes has to divide the numbers themselves to find the better deal. Let a screen opt in to showing the price per credit on each card, above the expiry notice, with at most two decimals. It must be off unless asked for, so existing cards read exactly as now, and it must be possible to switch while the list is displayed. A package without a positive credit amount shows no such figure.

The bind step writes three texts per row: the price followed by "Ks", the credit amount followed by "Credit", and a description built as an HTML string around the expiry. Both numbers needed for a comparison are already on the row, but nothing relates them. Larger packages are only attractive if a credit costs less in them, and at present the reader has to work that out.

Take a package priced at 20000 with 25000 credits and an expiry of 30. Today the card reads "20,000 Ks", "25,000 Credit" and "Unused Credits will expire in : 30 days". With the option on, the first two texts stay as they are and the description gains a line above the notice, "0.8 Ks per credit". A package of 5000 Ks for 5000 credits gets "1 Ks per credit", so the advantage of the bigger one is plain at a glance. With the option off, both cards read as they do today.

I put the figure in the description rather than next to the credit amount. The amount is the headline of the card and a longer string there competes with it, while the description already carries a full sentence and already goes through Html.fromHtml, so a br tag is enough to separate the two lines. No new view is needed. The layout probably lets that text wrap, but I still have to check that it does not force a single line or a fixed height before a screen turns this on.

The option is a boolean field that starts as false, with a setter beside the click listener's. A new constructor argument would be the other obvious route, but the top-up screen constructs the adapter from a context and its packages and then sets a listener, and a setter fits that pattern without touching the construction. That screen does not ask for unit prices, so its cards keep their present wording until it does.

formatPrice takes an int, so it cannot carry a fraction, and integer division would turn 0.8 into 0. I therefore add a separate helper that divides as a double and caps the fraction at two digits. It keeps the US-locale grouping that formatPrice uses, so an expensive credit at 1500 Ks reads "1,500" like the other numbers on the card. I set only a maximum and no minimum, which is why whole values appear without trailing zeros.

A credit amount of zero needs care, because a double division by zero raises nothing and would put an infinity sign on the card, or a not-a-number mark if the price were zero too. The bind step only adds the line when the credit amount is above zero; otherwise the row falls back to the plain expiry notice. A free package with credits honestly shows "0 Ks per credit". One limit I accept is that a paid package costing under half a hundredth of a Ks per credit also rounds to 0; more decimals would clutter every ordinary card for the sake of a case that is unlikely here.

Switching the option while rows are on screen has to reach those rows, since the field is read only during binding. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not rebind the list for nothing. Calling it before the adapter is attached is harmless, as nobody is observing yet.

A test should bind a row with the option untouched and pin the description to the expiry notice alone. With the option on it should check the 20000 for 25000 case, the whole-number case, and a zero-credit package that shows only the notice. It should also confirm that the expiry keeps its red span after the new line is put in front, and that flipping the setter notifies observers once while repeating the same value does not.

@@ -4,7 +4,8 @@
  * ButterKnife and listens for taps on the card. onBindViewHolder fills in the price, the credit
  * amount and the expiry text for the row's position. A ClickListener set through
  * setOnItemClickListener receives the tapped view and the row's adapter position. The list given
- * to the constructor is read directly, not copied.
+ * to the constructor is read directly, not copied. setShowUnitPrice(true) adds the price of one
+ * credit above the expiry text; it is off by default.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -33,6 +34,7 @@
     Context ctx;
     ClickListener mItemClickListener;
     ArrayList<CreditPackage.CreditPackageData> al;
+    private boolean showUnitPrice = false;
 
     public TopUpAdapter(Context c, ArrayList<CreditPackage.CreditPackageData> array) {
         ctx=c;
@@ -46,6 +48,17 @@
     private static String formatPrice(int i){
         return NumberFormat.getNumberInstance(Locale.US).format(i);
     }
+
+    /**
+     * Price of a single credit with US-locale grouping and at most two decimals, e.g. 20000 Ks for
+     * 25000 credits becomes "0.8". The credit amount must not be zero.
+     */
+    private static String formatUnitPrice(int price, int credits){
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        return format.format((double) price / credits);
+    }
+
     @Override
     public int getItemCount() {
         return al.size();
@@ -59,7 +72,13 @@
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).tvAmount.setText(String.format("%s Ks", formatPrice(al.get(position).price)));
             ((ViewHolder) holder).tvCreditAmount.setText(String.format("%s Credit", formatPrice(al.get(position).credit_price)));
-            ((ViewHolder) holder).tvDescription.setText(Html.fromHtml("Unused Credits will expire in : <font color='#EC372C'>"+al.get(position).expiry+" days</font>"));
+            String description = "Unused Credits will expire in : <font color='#EC372C'>"+al.get(position).expiry+" days</font>";
+            // A package without credits has no meaningful unit price, so it keeps the plain text.
+            if (showUnitPrice && al.get(position).credit_price > 0) {
+                String unitPrice = formatUnitPrice(al.get(position).price, al.get(position).credit_price);
+                description = unitPrice+" Ks per credit<br>"+description;
+            }
+            ((ViewHolder) holder).tvDescription.setText(Html.fromHtml(description));
         }
     }
 
@@ -77,6 +96,20 @@
     public void setOnItemClickListener(final ClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
     }
+
+    /**
+     * Chooses whether each card also shows what one credit costs, so that packages of different
+     * sizes can be compared. Off by default. It can be changed while the list is displayed; the
+     * rows are then bound again.
+     */
+    public void setShowUnitPrice(boolean show) {
+        if (showUnitPrice == show) {
+            return;
+        }
+        showUnitPrice = show;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
